The shared test base can only make conditions worse during a test, never better. A test can take the device offline but cannot bring it back online. It can start the API stand-in, but a second start in the same test silently replaces the first one, which is then never stopped. A stopped server also cannot be brought back with the same answers.

Tests need to cover recovery paths, such as the network returning or the backend coming back, so the harness should let a test switch these conditions both ways. Each switch should clean up after itself.

The harness manages two pieces of the environment the app depends on: network state and the local API stand-in. For the network there is only `setOffline`. It fetches the `ConnectivityManager` from the application and sets the shadow's active network info to null. Nothing records what the active network info was before that call, so once a test goes offline it has no supported way back. A test that wants to check what the splash or main screen does when connectivity returns would have to rebuild a network info object by hand. That would probably not match what the device reported at the start of the test.

The server side has a similar one-way shape. `startServer` assigns the result of `ApiServer.start` to the `server` field and returns it, and the `@After` method `stopServer` stops whatever that field holds. If a test calls `startServer` twice, for example first with `ApiServer.DATA` and then with a data set that has no apps, the second assignment overwrites the field. The first server is never stopped. Both servers are started with the same `R.string.api_base_url`, so the second start probably collides with the first, and the first one outlives the test. Stopping mid-test is not safe either. `stopServer` leaves the stopped server in the field, so the `@After` run would call `stop()` on it a second time.

I want the harness's environment switches to be reversible and self-cleaning. That means a way to go back online, a `startServer` that can be called more than once, a stop that can safely run mid-test and again after the test, and a way to bring the server back with the data it had.

For the network, I capture the active network info in `resetSingletons`, after the Firebase list is cleared and before any subclass setup runs. JUnit runs superclass `@Before` methods before subclass ones, so whatever a subclass does, the captured value is the untouched state of the device. A new `setOnline` hands exactly that object back to `setActiveNetworkInfo`. I prefer this to building a `NetworkInfo` through the shadow factory. A hand-built one would encode my own guess at the type, subtype and state, while the captured one is by definition what the app saw when it was online. If the captured value is null, `setOnline` cannot mean anything, so it asserts non-null with the message "no network to restore" rather than silently staying offline.

Both network methods need the same `ConnectivityManager` cast. I move that into a small private `connectivity()` helper, which `resetSingletons` also uses for the capture. `setOffline` keeps its behaviour exactly: it still passes null to `setActiveNetworkInfo`, and its comment stays true.

For the server, the smallest sound change is to make `stopServer` set `server` back to null after stopping it. Its null check then covers three cases: no server was started, the server was already stopped, or the server was replaced. `startServer` can then call `stopServer()` before starting the new one. A second start therefore stops the first server cleanly before the new one takes the shared base URL, and the `@After` call stops only what is still running.

I considered keeping a list of every started server and stopping them all after the test. That solves the leak but not the collision, because two servers on the same base URL at once is the problem in the first place. Replacing is the behaviour a test actually wants when it swaps data sets.

To bring a stopped server back, `startServer` remembers the `File` it was given in a private field. A `restartServer` method simply calls `startServer` again with it. If no server was ever started, there is no data to restart with, so it asserts with "startServer was never called" instead of passing null into `ApiServer.start`. A test can now call `stopServer()` to simulate the backend going down while the device stays online, run the app, and then call `restartServer()`.

`stopServer` stays public and keeps its name and its `@After` annotation. It becomes callable in the middle of a test, and its comment needs to say so, because "Null when the test never called startServer" is no longer the only way the field can be null. The comment above the `server` assignment in `startServer`, "Kept in the field so that stopServer can stop it after the test", stays accurate. I add a comment before the `stopServer()` call explaining why a running server is stopped first. The file header says the harness offers "helpers to go offline"; it should now mention coming back online and swapping or restarting the server. The class Javadoc lists "the API stand-in", which remains true.

Existing callers keep what they get. `startServer(ApiServer.DATA)` still returns the started server and leaves it in the field. `setOffline()` still nulls the active network info. `idleUntil`, `startMain`, `webFragment` and `systemWebView` are untouched. The only observable difference for a test that starts one server is that `server` is null after `@After` runs, and nothing reads it then.

Two examples make the difference concrete. Suppose a test calls `startServer(ApiServer.DATA)` and later `startServer(noApps)`. Today the first server is overwritten in the field, and the `@After` method stops only the `noApps` one, so the first server is left running. With the new lines, the second call first stops the `DATA` server and nulls the field. It then records `noApps` as the data and starts a fresh server, and after the test exactly that one is stopped. Now suppose a test calls `setOffline()` and then `setOnline()`. Today the second call does not exist and the device stays offline. With the new lines, the active network info is null after the first call and after the second it is the very object captured in `resetSingletons`, so `getActiveNetworkInfo()` returns what it returned before the test touched anything.

There are edge cases to keep in mind. Calling `stopServer()` twice in a row is harmless because of the null check and reset. Calling `restartServer()` while a server is already running simply replaces it with one on the same data, through the same stop-then-start path. Calling `setOnline()` without a prior `setOffline()` reassigns the same info, which is a no-op.

What tests should pin down: a test that goes offline, then online, and sees the splash proceed, probably in the start screen tests. A test that stops the server mid-test, observes the app's failure handling, restarts it and sees the app recover. In the API tests, a check that two consecutive `startServer` calls with different data leave the app reading from the second data set.

@@ -1,11 +1,13 @@
 /*
  * Robolectric base for the app tests. Before each test it clears static singletons and the
  * Firebase app list by reflection, and after each test it stops any API server it started. It also
- * offers helpers to go offline, to start the main screen with a chosen app detail, and to pump the
- * main looper until a condition holds.
+ * offers helpers to go offline and back online, to replace, stop and restart the API server during
+ * a test, to start the main screen with a chosen app detail, and to pump the main looper until a
+ * condition holds.
  */
 package com.prinorel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -51,6 +54,10 @@
 
     protected Application app;
     protected ApiServer server;
+    // The data the last server started with, so that restartServer brings the same answers back.
+    private File serverData;
+    // The network the device reports before the test changes anything; setOnline puts it back.
+    private NetworkInfo onlineInfo;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -66,25 +73,50 @@
         Field apps = FirebaseApp.class.getDeclaredField("apps");
         apps.setAccessible(true);
         ((List<?>) apps.get(null)).clear();
+        // Captured before any subclass setup can go offline, so setOnline restores the very same
+        // network the app saw at the start.
+        onlineInfo = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void stopServer() {
-        // Null when the test never called startServer.
+        // Null when the test never called startServer or already stopped the server; resetting it
+        // lets a test stop the server mid-test and still leaves this safe to run after the test.
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     protected ApiServer startServer(File data) throws IOException {
+        // A running server is stopped first: every server takes the same base URL, and only the
+        // one in the field would be stopped after the test.
+        stopServer();
+        serverData = data;
         // Kept in the field so that stopServer can stop it after the test.
         server = ApiServer.start(app.getString(R.string.api_base_url), data);
         return server;
     }
 
+    /** Starts the server again with the data it last started with, for example after stopServer. */
+    protected ApiServer restartServer() throws IOException {
+        assertNotNull("startServer was never called", serverData);
+        return startServer(serverData);
+    }
+
     protected void setOffline() {
         // With no active network info, the device reports that it is offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    protected void setOnline() {
+        // Puts back the network captured before the test, so the device reports it is online again.
+        assertNotNull("no network to restore", onlineInfo);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineInfo);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
